Only one of the website links we route has an English counterpart, the branch search under the en path. English links to the other branch finder pages, to deliveries and to order details match none of our routes. Every website page we accept should also be accepted in its English form, leading to the same target with the same placeholders. Everything accepted today must keep working.

The table in getFragmentRoutes spells out each pattern in full, and the language prefix appears exactly once: suche/standortsuche has a partner under en/. The other five location pages, both deliveries links and order/details/{orderId} have only the unprefixed form. Since the prefix sits at the front of the path, none of those patterns covers the English address, so a user of the English site probably stays in the browser where a German-speaking user lands in the app.

I could type eight more literals into the set, but that repeats the habit that caused the gap: whoever adds a page has to remember its twin. I prefer a small helper that takes a target name and paths relative to the website, and registers each path plain and with the prefix. The existing English search route then falls out of the same rule. Loosening the patterns with a placeholder for the language segment is no good, because it would accept any first segment and might hand the target an argument it does not expect. The internal main route and the profile link with its own scheme are not website pages, so they stay outside the helper.

Take order/details/17 on the website. It fits the order details pattern now and still does, with orderId 17. For en/order/details/17 the present table has nothing, because the path starts with en rather than order. With the new table a second pattern, en/order/details/{orderId}, fits it under the same target, myOrdersFragment, and orderId is again 17. Likewise en/sf/standortfinder?ids=5 goes from no route to location_fragment with ids 5.

The additions cannot take over an existing link, since every new pattern begins with the literal en/ and the only old one that does is the search route, which remains as it is. I keep the existing routes in their present relative order, each English form right behind its plain one, in a linked set, in case a consumer walks them in sequence. Target names do not change, so getNavigationIds needs no new entries. The counts in the comment do change: mainFragment goes from 11 routes to 18, with twelve for location and five for profile, and myOrderDetailsFragment goes from one to two. AppComponent picks up the shared INSTANCE, which keeps its name and type.

A test should pin those two counts, check that all twelve present patterns are still there with their targets, and check that each website path has its prefixed partner with the query or placeholder intact. It should also assert that the internal and custom-scheme routes gain no English form. Two things still have to be checked elsewhere: that the site really serves all these pages under the prefix, which I infer from the one existing entry, and that the app's link filters let the prefixed paths through, because a route here is probably of no use if the system never delivers the link.

@@ -26,13 +26,26 @@
     @NotNull
     public static final NavigationRoutes INSTANCE = new NavigationRoutes();
 
+    private static final String WEB_HOST = "www.parcelco.example/";
+
+    // Leads the path of the English version of a website page
+    private static final String ENGLISH_PREFIX = "en/";
+
     // Deep-link patterns handled by each navigation destination
     @Override
     @NotNull
     public final Map<Integer, Set<NavigationRouteProvider.NavigationRoute>> getFragmentRoutes() {
-        // mainFragment takes 11 routes (one main, seven location, three profile) and
-        // myOrderDetailsFragment takes one; both maps are built anew on each call.
-        return MapsKt.mapOf(new Pair(Integer.valueOf(R.id.mainFragment), SetsKt.setOf(new NavigationRouteProvider.NavigationRoute("main_fragment", "internal/mainfragment"), new NavigationRouteProvider.NavigationRoute("location_fragment", "www.parcelco.example/filialfinder"), new NavigationRouteProvider.NavigationRoute("location_fragment", "www.parcelco.example/standortsuche"), new NavigationRouteProvider.NavigationRoute("location_fragment", "www.parcelco.example/suche/standortsuche"), new NavigationRouteProvider.NavigationRoute("location_fragment", "www.parcelco.example/en/suche/standortsuche"), new NavigationRouteProvider.NavigationRoute("location_fragment", "www.parcelco.example/privat_filialen_filalfinder"), new NavigationRouteProvider.NavigationRoute("location_fragment", "www.parcelco.example/sf/standortfinder?ids={ids}"), new NavigationRouteProvider.NavigationRoute("location_fragment", "www.parcelco.example/co/standortfinder?ids={ids}"), new NavigationRouteProvider.NavigationRoute("profile_fragment", "www.parcelco.example/fe_t/deliveries?deliveryId={deliveryId}"), new NavigationRouteProvider.NavigationRoute("profile_fragment", "www.parcelco.example/fe/deliveries?deliveryId={deliveryId}"), new NavigationRouteProvider.NavigationRoute("profile_fragment", "at.post.app://parcelco.example/profile"))), new Pair(Integer.valueOf(R.id.myOrderDetailsFragment), SetsKt.setOf(new NavigationRouteProvider.NavigationRoute("myOrdersFragment", "www.parcelco.example/order/details/{orderId}"))));
+        // mainFragment takes 18 routes (one main, twelve location, five profile) and
+        // myOrderDetailsFragment takes two; both maps are built anew on each call.
+        Set<NavigationRouteProvider.NavigationRoute> mainRoutes = SetsKt.linkedSetOf(new NavigationRouteProvider.NavigationRoute("main_fragment", "internal/mainfragment"));
+        addWebRoutes(mainRoutes, "location_fragment", "filialfinder", "standortsuche", "suche/standortsuche", "privat_filialen_filalfinder", "sf/standortfinder?ids={ids}", "co/standortfinder?ids={ids}");
+        addWebRoutes(mainRoutes, "profile_fragment", "fe_t/deliveries?deliveryId={deliveryId}", "fe/deliveries?deliveryId={deliveryId}");
+        mainRoutes.add(new NavigationRouteProvider.NavigationRoute("profile_fragment", "at.post.app://parcelco.example/profile"));
+
+        Set<NavigationRouteProvider.NavigationRoute> orderRoutes = SetsKt.linkedSetOf();
+        addWebRoutes(orderRoutes, "myOrdersFragment", "order/details/{orderId}");
+
+        return MapsKt.mapOf(new Pair(Integer.valueOf(R.id.mainFragment), mainRoutes), new Pair(Integer.valueOf(R.id.myOrderDetailsFragment), orderRoutes));
     }
 
     @Override
@@ -42,4 +55,14 @@
         // myOrdersFragment gives null.
         return MapsKt.mapOf(new Pair("location_fragment", Integer.valueOf(R.id.navigation_location)), new Pair("profile_fragment", Integer.valueOf(R.id.navigation_profile_sub)));
     }
+
+    /**
+     * Adds two routes to the target for each website path: the path itself, then its English form.
+     */
+    private static void addWebRoutes(Set<NavigationRouteProvider.NavigationRoute> routes, String target, String... paths) {
+        for (String path : paths) {
+            routes.add(new NavigationRouteProvider.NavigationRoute(target, WEB_HOST + path));
+            routes.add(new NavigationRouteProvider.NavigationRoute(target, WEB_HOST + ENGLISH_PREFIX + path));
+        }
+    }
 }
